The UI kit tests each check one happy path and leave nearby behaviour unchecked. Nothing checks that a list layout whose adapter already has items ends loading on its content, or that it returns to content once the adapter refills after being emptied. Nothing checks several taps in a single-choice dialog, or that cancelling it reports no choice. Nothing checks that progress set after showing reaches the bar. Nothing checks that a bottom slide host can show another dialog after the first slides away. Add those cases, and share the repeated setup so the tests stay readable.

The test class drives four pieces of UI, and each gets one scenario. The loading-state list test starts with no adapter. It stops into EMPTY, attaches an adapter with one item, and clears it. Then it shows the error view and taps it, after tapping the empty view just after stopping. The dialog test presses the positive button and makes one tap in a two-item single-choice list. The progress test sets 40 before showing and reads the bar once. The bottom slide test shows one dialog, presses ok, and checks that the view goes away after the slide-out.

That leaves the reverse path of each scenario untested, and those paths are just as likely to break. The first test's comment gives the rule that "No adapter is set yet, so stopping shows the empty view." It follows that stopping with an adapter that already has items should go straight to content. Nothing checks this. The layout reacts to ArrayAdapter notifications, and clearing is shown to switch it to empty. Adding an item fires a notification the same way, so the layout should switch back. Only the one-way switch from content to empty is covered today.

For the single-choice dialog, the test taps once and sees the check move. It does not check that a second tap is reported as well, or that cancelling the dialog adds nothing to calls. If a listener also fired on dismissal, the current test would not notice.

The progress dialog test only covers a value set while hidden. Two other cases are untested: a value set after show(), and several values set before it. Only the last value should reach the bar. A helper that caches the first value, or one that stops forwarding once shown, would pass the current test.

The bottom slide test uses its host once. The host reports isShowing false as soon as ok is pressed, and removes the view at the end of the slide-out. A host that kept stale state after the first dialog would never be caught, so reuse is the obvious next case.

Adding four new tests would copy a lot of setup. The loading layout setup takes about a dozen lines: inflate, three apply calls, the empty text, and two listeners. The dialog list is found through a cast chain into the content panel. The progress bar is found through ShadowDialog.getLatestDialog(). The bottom slide dialog needs four lines to build, set up, show and idle. I will move each into a private helper next to idle(). The existing tests will call these helpers too, so old and new cases share one description of setup. The helper for the loading layout keeps the comment about applying the empty view before setEmptyText, because that ordering still matters. The assertions already in the tests stay as they are.

The bottom slide helper takes the label its ok listener records. The existing test passes "ok", so its expected list Arrays.asList("ok") stays the same. The helper also idles so the slide-in can finish, which is what the existing test did inline. Its comment now says so, since the old inline comment moves with that code.

The new loading case uses an adapter holding "a" and "b". I attach it before startLoading. Attaching it probably triggers watchAdapter's immediate check, which can record some state depending on the initial state. I don't want the test to depend on that, so I clear calls just before startLoading. Then startLoading records LOADING, and stopLoading should record CONTENT, with the data view VISIBLE and the empty view GONE. Clearing the adapter should record EMPTY and swap the visibilities, as in the first test. Adding "c" should record CONTENT and swap them back. The exact list I expect is LOADING, CONTENT, EMPTY, CONTENT. The current first test can't produce this sequence, because it never stops with items and never refills.

The new single-choice case uses three items, "x", "y" and "z", with index 0 checked at first. It asserts the list count is 3, which catches a builder that drops or duplicates items. It taps position 2 and then position 1. Calls should read "item 2" and then "item 1", the checked position should be 1, and the dialog should still be showing. For the cancel, I use ShadowDialog.getLatestDialog().cancel(). This class already uses that call to reach the shown dialog, and Dialog.cancel() is plain framework API. After idling, choice.isShowing() should be false and calls should still hold exactly those two entries. That is the check that cancelling reports no extra choice. The dialog is probably cancelable by default, since the builder sets nothing else here. That is the framework's default for a Dialog.

For progress, the new case sets 10 and then 25 while hidden, then shows. The bar should read 25, not 10. That distinguishes "keeps the last value" from "keeps some value". Then it sets 60 while showing. The helper may post UI updates rather than apply them straight away, so I idle before reading the bar. It should read 60. The existing case, which sets 40 before showing and expects 40, still passes, and now reads the bar through the shared helper.

The bottom slide reuse case shows a first dialog labelled "first" and presses its ok. It checks that the host stops showing at once and that R.id.ok is gone after idling, just as the existing test does. Then it shows a second dialog labelled "second" on the same host. The host should be showing again, the new ok view should be shown, and pressing it should add only "second". The final list is first, second. The case ends with the same teardown checks, so the second slide-out is verified too.

I considered folding the refill check into the first test by adding an item after adapter.clear(). That would change the long expected sequence and mix two stories: how the layout reacts to an empty adapter, and how it reacts to one with items. A separate case names its own expectation and fails on its own. The same goes for the dialog: the existing test already mixes a button press with a choice list, and adding cancelling to it would make failures harder to read.

All the calls in the new cases are ones the class already makes, or framework and Robolectric API: getCount, getCheckedItemPosition, ArrayAdapter.add, and Dialog.cancel. No new imports are needed. BottomSlideAttacher lives in this package, ListView, ViewGroup and ProgressBar are already imported, and so is ShadowDialog. The class comment at the top lists the covered cases, so it is extended to name the new ones. Otherwise it would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UI pieces: the loading-state list layout's switching and reload taps,
  * dialog buttons and single-choice items, a progress dialog's preset value, and a bottom slide
- * dialog's dismissal. Each test builds a fresh activity and records callbacks in calls, and the
- * assertions check their order.
+ * dialog's dismissal. Further cases cover a layout whose adapter already has items when loading
+ * stops, repeated taps and cancelling in a single-choice dialog, progress moved after showing,
+ * and a bottom slide host shown a second time. Each test builds a fresh activity and records
+ * callbacks in calls, and the assertions check their order.
  */
 package com.lansavik.general.view;
 
@@ -61,8 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void loadingLayoutShowsEmptyOrContentByAdapterAndTapsReload() {
+    /**
+     * Inflates the loading-state list layout with the app's loading, empty and error views, an
+     * empty text of "nothing", and listeners that record every state change and reload tap in
+     * calls.
+     */
+    private ListViewWithLoadingState newLoadingLayout() {
         ListViewWithLoadingState layout = (ListViewWithLoadingState) LayoutInflater.from(activity)
                 .inflate(R.layout.layout_app_log, null);
         LoadingViews.applyLoadingView(activity, layout);
@@ -75,6 +81,33 @@
             public void onEmptyReloading() { calls.add("emptyTap"); }
             public void onErrorReloading() { calls.add("errorTap"); }
         });
+        return layout;
+    }
+
+    /** Returns the list a single-choice dialog puts first in its content panel. */
+    private static ListView choiceList(CustomDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.contentPanel)).getChildAt(0);
+    }
+
+    /** Returns the progress bar of the dialog shown most recently. */
+    private static ProgressBar latestProgressBar() {
+        return (ProgressBar) ShadowDialog.getLatestDialog().findViewById(android.R.id.progress);
+    }
+
+    /**
+     * Shows a bottom slide dialog on host whose ok button records label, and lets the slide-in
+     * finish before the caller checks that the view is shown.
+     */
+    private void showBottomSlide(BottomSlideAttacher host, String label) {
+        BottomSlideDialog dialog = new BottomSlideDialog(activity, host);
+        dialog.setOkButton("ok", v -> calls.add(label));
+        dialog.showAndFinish();
+        idle();
+    }
+
+    @Test
+    public void loadingLayoutShowsEmptyOrContentByAdapterAndTapsReload() {
+        ListViewWithLoadingState layout = newLoadingLayout();
         View empty = layout.getEmptyView();
 
         layout.startLoading();
@@ -106,6 +139,32 @@
     }
 
     @Test
+    public void loadingLayoutStopsOnContentWhenAdapterAlreadyHasItems() {
+        ListViewWithLoadingState layout = newLoadingLayout();
+        View empty = layout.getEmptyView();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("a", "b")));
+        layout.setAdapter(adapter);
+        // Only the states from loading onward matter here.
+        calls.clear();
+
+        layout.startLoading();
+        // The adapter holds two items, so stopping goes straight to content without the empty view.
+        layout.stopLoading();
+        assertEquals(View.VISIBLE, layout.getDataView().getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Emptying the adapter shows the empty view, and adding an item brings the content back.
+        adapter.clear();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, layout.getDataView().getVisibility());
+        adapter.add("c");
+        assertEquals(View.VISIBLE, layout.getDataView().getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("LOADING", "CONTENT", "EMPTY", "CONTENT"), calls);
+    }
+
+    @Test
     public void dialogButtonCallsListenerThenDismissesAndSingleChoiceStaysOpen() {
         CustomDialog dialog = new DialogBuilder(activity).setTitle("t").setMessage("m")
                 .setPositiveButton("ok", (d, which) -> calls.add("button " + which)).show();
@@ -118,7 +177,7 @@
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setItems(new String[] { "x", "y" }, 1, (d, which) -> calls.add("item " + which));
         CustomDialog choice = builder.show();
-        ListView list = (ListView) ((ViewGroup) choice.findViewById(R.id.contentPanel)).getChildAt(0);
+        ListView list = choiceList(choice);
         // Index 1, passed to setItems, starts checked.
         assertEquals(1, list.getCheckedItemPosition());
         // Clicking item 0 records "item 0" after the earlier button entry, moves the check, and
@@ -131,22 +190,55 @@
     }
 
     @Test
+    public void singleChoiceRecordsEveryTapAndCancelRecordsNothing() {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setItems(new String[] { "x", "y", "z" }, 0, (d, which) -> calls.add("item " + which));
+        CustomDialog choice = builder.show();
+        ListView list = choiceList(choice);
+        assertEquals(3, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+        // Each tap records its index and moves the check, and the dialog stays open throughout.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(Arrays.asList("item 2", "item 1"), calls);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(choice.isShowing());
+        // Cancelling closes the dialog without reporting another choice.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(choice.isShowing());
+        assertEquals(Arrays.asList("item 2", "item 1"), calls);
+    }
+
+    @Test
     public void progressSetBeforeShowIsOnTheBar() {
         ProgressDialogHelper dialog = new ProgressDialogHelper(activity, 1, "t", true, null);
         // Set while the dialog is not shown; the bar must still read 40 once it is.
         dialog.setProgress(40);
         dialog.show();
-        assertEquals(40, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(android.R.id.progress)).getProgress());
+        assertEquals(40, latestProgressBar().getProgress());
+    }
+
+    @Test
+    public void progressKeepsTheLastValueBeforeShowAndFollowsLaterSets() {
+        ProgressDialogHelper dialog = new ProgressDialogHelper(activity, 1, "t", true, null);
+        // Only the last of several values set while hidden reaches the bar.
+        dialog.setProgress(10);
+        dialog.setProgress(25);
+        dialog.show();
+        ProgressBar bar = latestProgressBar();
+        assertEquals(25, bar.getProgress());
+        // A value set while showing moves the same bar; idling covers an update that is posted.
+        dialog.setProgress(60);
+        idle();
+        assertEquals(60, bar.getProgress());
     }
 
     @Test
     public void bottomSlideDialogOkRunsListenerAndDismissRemovesViewAtSlideEnd() {
         BottomSlideAttacher host = new BottomSlideAttacher(activity);
-        BottomSlideDialog dialog = new BottomSlideDialog(activity, host);
-        dialog.setOkButton("ok", v -> calls.add("ok"));
-        dialog.showAndFinish();
-        // Lets the slide-in finish before the test checks that the view is shown.
-        idle();
+        showBottomSlide(host, "ok");
         assertTrue(host.isShowing());
         View ok = activity.findViewById(R.id.ok);
         assertTrue(ok.isShown());
@@ -158,4 +250,26 @@
         idle();
         assertNull(activity.findViewById(R.id.ok));
     }
+
+    @Test
+    public void bottomSlideHostShowsASecondDialogAfterTheFirstSlidesOut() {
+        BottomSlideAttacher host = new BottomSlideAttacher(activity);
+        showBottomSlide(host, "first");
+        activity.findViewById(R.id.ok).performClick();
+        assertFalse(host.isShowing());
+        idle();
+        assertNull(activity.findViewById(R.id.ok));
+
+        // The same host takes a new dialog once the first view is gone, and only the new ok
+        // listener runs.
+        showBottomSlide(host, "second");
+        assertTrue(host.isShowing());
+        View ok = activity.findViewById(R.id.ok);
+        assertTrue(ok.isShown());
+        ok.performClick();
+        assertEquals(Arrays.asList("first", "second"), calls);
+        assertFalse(host.isShowing());
+        idle();
+        assertNull(activity.findViewById(R.id.ok));
+    }
 }
